The change-password form can only be submitted by tapping the submit button. When a user finishes typing the new password a second time and presses Done or Enter on the keyboard, the checks never run and nothing is sent. Pressing Done or Enter on the confirmation field should do exactly what tapping the submit button does, with the same checks and messages.

All the logic behind the submit button sits inside its anonymous click listener. It checks, in order, for an empty old password, an empty new password and a mismatch between the two trimmed new entries, and it calls updatePassword only when all three pass. No field has an editor action listener, so the keyboard's action key on the last field does nothing useful. A user who types all three fields has to close the keyboard and hunt for the button.

The cleanest way is to move the checks out of the listener into one private method, checkAndSubmit, and call it from two places: the button's onClick and a TextView.OnEditorActionListener on newPwdAgainEdit. I prefer this to building a fake click with submitButton.performClick(), which would tie the keyboard path to the button's state and hide the intent. I also prefer it to copying the if/else chain into the second listener, which would let the two paths drift apart. The checks move word for word, and their comment moves with them, so the order and the toast texts stay exactly as they are. updatePassword keeps its public signature.

Only the confirmation field gets the listener, because submitting from the old or new password field would nearly always stop at a check and be confusing. I set IME_ACTION_DONE on that field in code, so the keyboard shows a Done key whatever the layout declares. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key on ACTION_DOWN only, so one press does not fire twice for down and up. The event can be null for soft keyboard actions, so it is checked before use. The listener returns true when it handles the action, even when a check fails and shows a toast. That keeps the keyboard open so the user can fix the field at once. It returns false for any other action, so the default behaviour is left alone.

Two cases show the difference. With old "abc" and both new fields "xyz", pressing Done today does nothing. Afterwards it runs updatePassword with the encoded values, exactly as a tap on the button would. With new "xyz" and confirmation "xy", pressing Done today again does nothing. Afterwards it shows the change_pw_new_pw_dif toast and leaves focus in the field. The button path is the same before and after in both cases.

Tests should check that Done on the confirmation field triggers the same three toasts in the same order as the button, and that a valid form starts the request once. They should also check that Enter sends one request, not two. Neither path stops a second request while one is in flight. That matches the button's present behaviour, which probably relies on the loading window covering the button, and it is left as it is.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,22 +63,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure: empty old password, then
-				// empty new password, then a mismatch between the two trimmed new entries.
-				if(oldPwdEdit.getText().toString().trim().equals("")){
-					ToastUtil.showToast(context, context.getResources()
-							.getString(R.string.change_pw_old_pw_null), ParameterConfig.TOAST_TIME);	
-				}else if(newPwdEdit.getText().toString().trim().equals("")){
-					ToastUtil.showToast(context, context.getResources()
-							.getString(R.string.change_pw_new_pw_null), ParameterConfig.TOAST_TIME);	
-				}else if(!newPwdEdit.getText().toString().trim().equals(newPwdAgainEdit.getText().toString().trim())){
-					ToastUtil.showToast(context, context.getResources()
-							.getString(R.string.change_pw_new_pw_dif), ParameterConfig.TOAST_TIME);
-				}else{
-					updatePassword();
-				}
+				checkAndSubmit();
 			}
 		});
+		// Done or Enter on the confirmation field submits the form just like the button.
+		newPwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					checkAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void checkAndSubmit(){
+		// Checks run in order and stop at the first failure: empty old password, then
+		// empty new password, then a mismatch between the two trimmed new entries.
+		if(oldPwdEdit.getText().toString().trim().equals("")){
+			ToastUtil.showToast(context, context.getResources()
+					.getString(R.string.change_pw_old_pw_null), ParameterConfig.TOAST_TIME);	
+		}else if(newPwdEdit.getText().toString().trim().equals("")){
+			ToastUtil.showToast(context, context.getResources()
+					.getString(R.string.change_pw_new_pw_null), ParameterConfig.TOAST_TIME);	
+		}else if(!newPwdEdit.getText().toString().trim().equals(newPwdAgainEdit.getText().toString().trim())){
+			ToastUtil.showToast(context, context.getResources()
+					.getString(R.string.change_pw_new_pw_dif), ParameterConfig.TOAST_TIME);
+		}else{
+			updatePassword();
+		}
 	}
 	
 	public void updatePassword(){
